Contexts returned from list bindings and searches on a wrapped directory context escape the wrapper. Those enumerations yield Binding or SearchResult elements, not bare LdapContext objects. So the context a caller gets from getObject() is the raw underlying context, even when the search asked for objects to be returned. Any extension of the context wrapper then fails to recognise these contexts. Contexts carried inside bindings should be rewrapped the same way bare context elements already are, through both next() and nextElement(). Other elements must still pass through unchanged.

The enumeration wrapper exists so that contexts coming out of a wrapped DirContext are themselves wrapped. In both nextElement and next, it checks whether the element from the underlying enumeration is an LdapContext. If it is, it replaces the element with ctx.createWrapper of that context. Anything else is returned as is.

That check only matches bare contexts, which is not what the JNDI enumerations used here produce. The wrapper is built around the results of search(...), list(name) and listBindings(name). A listBindings enumeration yields Binding objects. A search enumeration yields SearchResult objects, and SearchResult extends Binding. A list enumeration yields NameClassPair objects. None of these is an LdapContext. The rewrapping branch therefore probably never fires for the enumerations this class is built around. The context that matters sits inside the Binding, reachable through getObject(), and it stays raw.

Take listBindings on a context where one child is bound to an LdapContext. Today the caller receives a Binding, and getObject() on it returns the unwrapped LdapContext. The caller then works with a context outside the wrapper. After the change, the caller receives the same Binding instance, but getObject() returns whatever createWrapper made from that context. A search whose controls ask for returned objects behaves the same way, since its SearchResult elements are Bindings. A search without returned objects gives a null getObject(), so nothing is wrapped, which is right. A list call yields plain NameClassPair elements, which carry no object and still pass through untouched.

The obvious way to do this is to pull the decision into one private helper used by both next and nextElement. The rule is growing from one case to two. Duplicating it in both methods invites the two paths to drift, and they already differ in how they treat failure. The helper takes the raw element and returns the element to hand out. For an LdapContext it returns the created wrapper, as today. For a Binding whose getObject() is an LdapContext, it calls setObject with the wrapper and returns the same Binding. For anything else it returns the element unchanged. It declares NamingException so each caller keeps its own failure policy.

I considered building a fresh Binding or SearchResult instead of calling setObject on the one received. That would mean copying the name, class name, relative flag and, for SearchResult, the attributes. It would also drop any subclass the provider uses. Binding.setObject is public and meant for exactly this. The element was just produced by the underlying enumeration and nothing else holds it yet, so updating it in place is the simpler and more faithful choice.

Failure handling must stay as it is in each method. nextElement cannot throw a NamingException under the Enumeration contract, so it logs the error with the same message and hands back the unwrapped element. In the helper, setObject is only reached after createWrapper returns. If createWrapper throws, the Binding still holds its original object, and the local variable in nextElement has not been reassigned. So a failure in the Binding case returns the Binding unchanged, which matches what a failure in the bare-context case already does. next keeps propagating the exception to its caller.

I also need to add the Binding import. The class comment and the javadoc of next and nextElement say only LdapContext elements are rewrapped, and that becomes false, so they need updating. The comment inside nextElement that spells out which elements pass through unchanged needs the same fix. hasMore, hasMoreElements, close and the constructor are untouched. The constructor still takes the enumeration and the DirContextWrapper, so every construction site in the context wrapper compiles and behaves as before apart from the new wrapping.

There is one edge to keep in mind. If createWrapper returns something that is itself an LdapContext and the underlying provider already handed back wrapped objects, wrapping could nest. That risk already exists for bare contexts, and this change does not make it worse, so I leave it alone.

A test should use a stub NamingEnumeration yielding, in order, a bare LdapContext, a Binding holding an LdapContext, a SearchResult holding an LdapContext, a SearchResult with a null object, and a NameClassPair. Through next(), it should check that the bare context comes back as the wrapper. The two Bindings should come back as the same instances with getObject() replaced by the wrapper. The null-object SearchResult and the NameClassPair should be unchanged.

A second case should make createWrapper throw. nextElement() should then return the Binding with its original object still set, while next() should throw the NamingException.

@@ -1,5 +1,6 @@
 package net.cp.util.jndi;
 
+import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -14,7 +15,9 @@
 * This particular wrapper wraps an {@link javax.naming.NamingEnumeration NamingEnumeration}
 * and wherever an {@link javax.naming.ldap.LdapContext LdapContext} object
 * is obtained from {@link #nextElement()} or {@link #next()} we rewrap that into our
-* {@link DirContextWrapper DirContextWrapper}.
+* {@link DirContextWrapper DirContextWrapper}. The same applies to the object carried
+* by a {@link javax.naming.Binding Binding} element (including search results), so
+* contexts returned from listBindings or object-returning searches are rewrapped too.
 */
 public class NamingEnumerationWrapper implements NamingEnumeration
 {
@@ -49,30 +52,29 @@
     // methods
     /**
     * Returns the next element from this enumeration.<br>
-    * In addition, whenever elements are LdapContexts, this method will
-    * create an on the fly wrapper of type {@link net.cp.util.jndi DirContextWrapper}
-    * for them. Wrapping failures are logged and the unwrapped element is returned.
+    * In addition, whenever elements are LdapContexts, or Bindings carrying an
+    * LdapContext, this method will create an on the fly wrapper of type
+    * {@link net.cp.util.jndi DirContextWrapper} for them. Wrapping failures are
+    * logged and the unwrapped element is returned.
     * @see java.util.Enumeration#nextElement()
     */
     public Object nextElement()
     {
-        // Only LdapContext elements are rewrapped; every other element passes through unchanged.
+        // Only LdapContext elements, and Bindings carrying one, are rewrapped; every other
+        // element passes through unchanged.
         Object obj = wrapped.nextElement();
         
-        if ( obj instanceof LdapContext )
+        // nextElement cannot throw NamingException under the Enumeration contract. A wrapping
+        // failure is therefore logged and the unwrapped element is returned.
+        try
         {
-            // nextElement cannot throw NamingException under the Enumeration contract. A wrapping
-            // failure is therefore logged and the unwrapped LdapContext is returned.
-            try
+            obj = wrapElement( obj );
+        }
+        catch ( NamingException e )
+        {
+            if ( log.logError() )
             {
-                obj = ctx.createWrapper( ( LdapContext ) obj );
-            }
-            catch ( NamingException e )
-            {
-                if ( log.logError() )
-                {
-                    log.error( "NamingException while wrapping DirContext: " + e.getMessage() );
-                }
+                log.error( "NamingException while wrapping DirContext: " + e.getMessage() );
             }
         }
         return obj;
@@ -90,23 +92,18 @@
     
     /**
     * Returns the next element from this enumeration.<br>
-    * In addition, whenever elements are LdapContexts, this method will
-    * create an on the fly wrapper of type {@link net.cp.util.jndi DirContextWrapper}
-    * for them.
+    * In addition, whenever elements are LdapContexts, or Bindings carrying an
+    * LdapContext, this method will create an on the fly wrapper of type
+    * {@link net.cp.util.jndi DirContextWrapper} for them.
     * @see javax.naming.NamingEnumeration#next()
     */
     public Object next() throws NamingException
     {
         Object obj = wrapped.next();
         
-        if ( obj instanceof LdapContext )
-        {
-            // next may throw NamingException, so a wrapping failure propagates to the caller
-            // instead of being logged.
-            obj = ctx.createWrapper( ( LdapContext ) obj );
-        }
-        
-        return obj;
+        // next may throw NamingException, so a wrapping failure propagates to the caller
+        // instead of being logged.
+        return wrapElement( obj );
     }
     
     /**
@@ -129,4 +126,35 @@
     {
         return wrapped.hasMore();
     }
+    
+    /**
+    * Rewraps an element obtained from the wrapped enumeration. An
+    * {@link javax.naming.ldap.LdapContext LdapContext} is replaced by its wrapper.
+    * A {@link javax.naming.Binding Binding} whose object is an LdapContext has that
+    * object replaced by its wrapper and is itself returned. Any other element is
+    * returned unchanged.
+    * @param obj the element obtained from the wrapped enumeration
+    * @return the element to hand out to the caller
+    * @throws NamingException if the wrapper could not be created; a Binding is
+    * left unchanged in that case
+    */
+    private Object wrapElement( Object obj ) throws NamingException
+    {
+        if ( obj instanceof LdapContext )
+        {
+            return ctx.createWrapper( ( LdapContext ) obj );
+        }
+        
+        if ( obj instanceof Binding )
+        {
+            Binding binding = ( Binding ) obj;
+            Object bound = binding.getObject();
+            if ( bound instanceof LdapContext )
+            {
+                binding.setObject( ctx.createWrapper( ( LdapContext ) bound ) );
+            }
+        }
+        
+        return obj;
+    }
 }
